The charting notes list gives no overview of how much is in it. Someone with a long list has to count rows to know how many notes are saved, or how many threads they form when listed by relation. The list should end with a short summary of both.

Today renderNoteList writes the header row and then one row per GraphInfo from the posts list. In threaded mode it also writes a dash spacer row whenever the thread id changes, using prevThreadId, which starts at 0. It then closes the table. Afterwards the page goes straight on to the "Click on the title" hint. The only grouping cue is the dash rows, and the note count appears nowhere.

The note count is simply posts.size(). The thread count only makes sense in threaded mode, where the list is grouped by thread. That matches the assumption the spacer logic already makes: equal thread ids arrive next to each other. So I can count thread changes during the loop I already have, without a second pass or a set of ids.

I will not reuse the spacer condition for this. That condition compares against prevThreadId starting at 0, so a first group whose thread id is 0 never enters the branch and would go uncounted. Instead, a separate threadCount bumps when it is still 0 or when the id differs from prevThreadId. It is checked before the spacer block updates prevThreadId, so both see the same previous value, and the spacer behaviour does not change at all.

Thread ids 5, 5, 7 in threaded mode produce three note rows, one spacer, and then a new line "<br />3 notes in 2 threads listed" after the table. Thread ids 0, 0, 3 give "3 notes in 2 threads listed", where the spacer condition alone would only have found 1. In unthreaded mode a single post gives "1 note listed" with no thread part. The singular and plural forms follow the counts. A test should pin these strings, the 0-id first group, and the fact that the summary sits after the closing table tag and before the existing click hint. render only calls renderNoteList when posts is non-empty, so the count is never 0 here. Callers such as ForumManager construct the page the same way as before.

@@ -124,9 +124,15 @@
 		// from being written before the first group. For thread ids 5, 5, 7 the rows come out as
 		// 5, 5, spacer, 7.
 		long prevThreadId = 0;
+		// threadCount counts thread groups for the summary line; it is tracked apart from the
+		// spacer check so that a first group with thread id 0 is counted too.
+		int threadCount = 0;
 		while (itr.hasNext()) {
 			final GraphInfo info = (GraphInfo) itr.next();
 			final int threadId = info.getThreadId();
+			if (threading.isThreaded() && (threadCount == 0 || prevThreadId != threadId)) {
+				threadCount++;
+			}
 			if (threading.isThreaded() && (prevThreadId != threadId)) {
 				if (prevThreadId != 0) {
 					renderSpacerRow(out);
@@ -162,6 +168,14 @@
 			out.println("</tr>");
               }
 		out.println("</table>");
+		// A summary line below the table gives the number of notes listed and, in threaded mode,
+		// the number of threads they belong to.
+		final StringBuilder summary = new StringBuilder();
+		summary.append(posts.size()).append(posts.size() == 1 ? " note" : " notes");
+		if (threading.isThreaded()) {
+			summary.append(" in ").append(threadCount).append(threadCount == 1 ? " thread" : " threads");
+		}
+		out.println("<br />" + summary + " listed");
 	}
 
 
